When a foreground request is sent while the app is in the background and the two second wait runs out, the listener receives ForegroundRequestCalledFromBackground. The request, however, stays recorded as if an answer were still due. Nothing in the dispatcher clears it, so a request that never reached the payment app looks outstanding for as long as the dispatcher lives, and such entries pile up. A request that times out this way should no longer count as waiting, whether new-model, extension or legacy. Sending the same request id again while an earlier attempt is still waiting must keep working.

The cause sits in the gap between what SentSuccessfully promises and what a deferred start does. The comments on requestsWaitingForResponse and recoverTries say an entry goes in once the send returns SentSuccessfully. For a start that has to wait for the foreground, the send call has already returned by the time the coroutine decides anything. If the wait fails, the coroutine logs, calls listener.onResponse with ForegroundRequestCalledFromBackground, and stops there. The comment beside that call even admits that the stored entry is not removed.

Take a request with id "r-1" sent while isOnForeground is false and stays false. Under the present lines the listener hears about the failure after two seconds, yet requestsWaitingForResponse still holds "r-1", and it stays there unless a later request overwrites it. Under the new lines the entry for "r-1" is gone from both maps before the listener is called, and the listener still gets the same response with the same id.

The obvious fix is to remove the id from the maps in the timeout branch and nothing more. That breaks when an id is sent twice. Say "r-1" is deferred at 0 s and sent again at 1 s, and the app comes to the foreground at 2.5 s. The first wait ends at about 2 s and would drop the entry the second attempt has just stored. The second attempt then starts its activity with nothing recorded, so a genuine answer would have no request to match. So I keep the set of intents whose start is still pending, and a timeout forgets the id only when no other pending intent carries it. In this example the first timeout leaves "r-1" alone, and the second attempt launches with its entry intact. If the second attempt times out too, it is the last one pending and clears the entry itself.

I considered comparing the stored request object with the one that timed out. The coroutine has only the intent, so that would mean threading a callback through every send method, and it would still go wrong when the same request object is sent twice. Tracking intents avoids both problems. Intent does not define its own equality, so two attempts with equal contents remain two separate members of the set.

The set is filled inside the coroutine rather than before the launch. The coroutine runs on Dispatchers.Main, so every read and write of the set happens on one thread, even when a caller sends from a worker thread, and it needs no locking. The intent leaves the set in a finally block. If startActivity throws inside the wait, the exception travels on as it does today, but a stale intent cannot stay behind and block later cleanup for that id. Giving that exception a response of its own is a separate matter, and I leave it alone.

Order matters in the timeout branch. The request is forgotten before listener.onResponse runs, because an integrator may well react by sending the same id again straight away. Cleaning up afterwards could wipe the entry that the new send has just recorded. I clear both maps because the timeout sees only an id, not which path stored it, and the caller is being told that this id has failed. ResponseHandler resends through requestOldModel, so the legacy map needs the same treatment. It still has to be checked that nothing behind the listener looks the request up in these maps when this particular response arrives.

The maps keep their types and stay plain mutable maps. Removal now happens on the main thread while a send from another thread may be adding an entry. Writes from several sending threads carry that risk already, so I do not widen the change to cover it. The comments that say nothing removes entries have to be corrected along with the code.

Tests should pin down four cases. A single timeout leaves neither map holding the id and delivers exactly one response. Reaching the foreground in time keeps the entry. Two overlapping sends of one id keep the entry after the first timeout and lose it after the second. A listener that resends the same id from within onResponse still finds that entry recorded afterwards.

@@ -6,7 +6,7 @@
  * to reach the foreground, and on timeout the listener receives
  * ForegroundRequestCalledFromBackground instead. Public send methods return a RequestSendingResult
  * rather than throwing for send errors. Successfully sent requests are recorded by request id in
- * one of two maps.
+ * one of two maps, and forgotten again if their deferred foreground start times out.
  */
 package co.braveno.epos.integrationlib
 
@@ -66,14 +66,21 @@
     /**
      * Request id to request for new-model and extension requests. An entry is added only after
      * SentSuccessfully, so requests that failed to send never appear here. A repeated id
-     * overwrites the earlier entry, and nothing in this class removes entries.
+     * overwrites the earlier entry. This class removes an entry only when the deferred foreground
+     * start of its request times out.
      */
     internal val requestsWaitingForResponse: MutableMap<String,BaseRequestModel> = mutableMapOf()
     /**
      * Request id to legacy request. It is filled only by requestOldModel, and only on
-     * SentSuccessfully, using the same overwrite-on-duplicate rule.
+     * SentSuccessfully, using the same overwrite-on-duplicate and removal rules.
      */
     internal val recoverTries: MutableMap<String, OldRequestModel> = mutableMapOf()
+
+    /**
+     * Intents whose activity start is still waiting for the foreground. It is only touched on the
+     * main thread.
+     */
+    private val deferredStarts: MutableSet<Intent> = mutableSetOf()
 
     /**
      * Sends a non-extension request to PayApp.
@@ -310,6 +317,17 @@
     interface RequestPreparer {
         fun toIntent(handlerApp: HandlerApp): Intent
         fun beforeSending(intent: Intent)
+    }
+
+    /**
+     * Drops the recorded request of an intent whose deferred start timed out, as no response will
+     * come for it. The record is kept while another start with the same request id is still
+     * waiting, because it then belongs to that later attempt.
+     */
+    private fun forgetTimedOutRequest(intent: Intent) {
+        if (deferredStarts.any { it.requestId == intent.requestId }) return
+        requestsWaitingForResponse.remove(intent.requestId)
+        recoverTries.remove(intent.requestId)
     }
 
     @SuppressLint("NewApi")
@@ -326,17 +344,22 @@
                 // The coroutine outlives the send call, which has already returned, so a timeout
                 // is reported only through the listener.
                 GlobalScope.launch(Dispatchers.Main) {
+                    deferredStarts += intent
                     // first { it } suspends until the state holder reports true. If that happens
                     // within two seconds, the activity starts and the block yields false;
                     // otherwise withTimeoutOrNull returns null, which becomes true.
-                    val hasTimedOut: Boolean = withTimeoutOrNull(2.seconds) {
-                        processInForegroundStateHolder
-                            .isOnForeground
-                            .first { it }
-
-                        startActivity(intent)
-                        false
-                    } ?: true
+                    val hasTimedOut: Boolean = try {
+                        withTimeoutOrNull(2.seconds) {
+                            processInForegroundStateHolder
+                                .isOnForeground
+                                .first { it }
+
+                            startActivity(intent)
+                            false
+                        } ?: true
+                    } finally {
+                        deferredStarts -= intent
+                    }
 
                     if (hasTimedOut) {
                         this@EposRequestDispatcher.log(
@@ -344,8 +367,9 @@
                             "Waiting for app to be in foreground timed out, responded with ForegroundRequestCalledFromBackground..",
                             requestId = intent.requestId,
                         )
-                        // The failure response reuses the intent's request id. Any entry already
-                        // stored for that id in requestsWaitingForResponse is not removed here.
+                        // The failure response reuses the intent's request id. The request is
+                        // forgotten first, so that a listener may send the same id again.
+                        forgetTimedOutRequest(intent)
                         listener.onResponse(ForegroundRequestCalledFromBackground(intent.requestId))
                     }
                 }
